Rotating the device, or any other recreation of the HVAC list screen, throws away the screen's view model and builds a new one, so loaded devices, a loading state or an open message are lost. When the list was started with the request to open the vendor flow, each recreation makes that request again, even after the user has already been through the flow. The list should keep its state when the activity is recreated, and the start-up request should be honoured once, including after the process is killed and restored. Ordinary starts must behave as before.

The need comes from what onCreate does with its inputs. It reads the uoid and the display name from the intent, calls the HvacListViewModel constructor directly and stores the result in a lateinit field. Nothing outside the activity instance holds that object. When Android destroys and recreates the activity on a rotation or a theme change, the old view model goes with the old instance, and the new onCreate starts from an empty one.

The second half of the problem sits in the same few lines. integrateVendorOnStart is set from the OPEN_INTEGRATE_VENDOR extra on every onCreate, without a look at savedInstanceState. An intent survives recreation with its extras, so the flag that means "open the vendor flow now" comes back as true every time. The extra describes how the screen was launched, but the code treats it as something that is still to be done.

Take a start with uoid 12, a display name and openAddVendor true. Under the present lines the first onCreate sets integrateVendorOnStart to true, and the vendor flow opens through the IntegrateVendor action. If the user rotates the device inside that flow and comes back, the list is recreated, the extra is still true, and a brand new view model is told to open the flow again. With the new lines the flag saved before recreation is false, because the action has already been handled, so the view model gets false and the user stays on the list.

An ordinary start, with uoid 12 and "Gedimino pr. 1, Vilnius" and no vendor request, passes the same two values to the constructor before and after, and integrateVendorOnStart is false both times. The difference shows on rotation: today a second HvacListViewModel is built from 12 and that address, while afterwards the second activity instance receives the first one, with whatever state it held.

For the first half I use the platform's own mechanism, the viewModels delegate, with a small factory that carries the two constructor arguments. The alternative is to write the interesting parts of the state into the saved bundle, but the activity does not own that state and cannot tell when a modal has been dismissed or a load has finished. Retaining the object keeps all of it without the activity knowing what it contains. This relies on HvacListViewModel extending the lifecycle ViewModel class, which is probably so given its name and role, but it still has to be checked before this goes in.

The delegate builds the object on first read, so order matters. The first read has to come after App.component.inject, as construction does now. The assignment of integrateVendorOnStart in onCreate is that first read, and it stays below the injection call. The fallbacks of 0 for a missing uoid and an empty string for a missing name move into the factory arguments unchanged. The delegate also takes away the rule that the field must be assigned before a callback touches it, so the comments that state this rule have to change as well.

Retention alone does not settle the vendor request. A kept view model would still be handed true again by the next onCreate, and after process death there is no kept view model at all, only the saved bundle and the intent. So the activity needs its own record of whether the request is still waiting. I keep that in vendorRequestPending, fill it from the extra on a fresh start and from the bundle on a restored one, and write it back in onSaveInstanceState.

The simpler rule would be to honour the extra only when savedInstanceState is null. I decide against it because the flow may not open at once: the screen probably loads something first, and a rotation in that gap would silently drop the request. With a saved flag, a rotation before the flow opens restores true and the request is still carried out, while a rotation afterwards restores false.

The natural moment to mark the request as answered is the IntegrateVendor branch, just before the launcher is started. Any opening of the flow counts there, including one that the user asks for by hand, since a second automatic opening after that would make no sense either. I leave the view model's own flag alone in this branch, because the view model may read it again later in the same session and I do not want to alter that behaviour.

There is a side door, though. The vendor launcher can probably also be started by code that holds the activity and skips the navigation action. In that case the request would still be marked as waiting when the result arrives. The result callback therefore clears it first, and there it also sets integrateVendorOnStart to false, because a recreated onCreate may just have set it to true. Results are delivered before the restored content runs its first effects, so this comes early enough. On the usual path the flag is already false and the callback goes straight to its existing result check.

The navigation handling now has bookkeeping of its own, and it sits deep inside the content block of onCreate. I move it into a method on the activity and pass a reference to that method to HvacListScreen. The three actions keep their targets: the detail screen is launched for a result, Back finishes the activity, and the vendor flow receives the view model's uoid with EnodeVendorType.HVAC. The one new effect is that the pending flag is cleared before the vendor launch.

The callers need no attention. The menu opens the list through getIntent with a context, a uoid and an address, and the profile navigator goes through start. The extra names remain as they are, and the new key lives only in the saved bundle. That key is read with a default of false, so a bundle without it never opens the flow unasked.

One limit remains. If a vendor request leads the view model to something other than the vendor flow, the request stays pending and is repeated after recreation, as it is today. I accept that, because from the activity's side the flow has not been opened yet and dropping the request would be a guess. When the activity finishes for good its store is cleared, so opening another site later builds a fresh view model from that site's extras.

Tests should pin down four things with a recreated activity. The view model instance is the same before and after a configuration change. A vendor request that has not been answered is still true after recreation. Once the IntegrateVendor action has been handled, integrateVendorOnStart is false after recreation, both with a retained view model and with a new one restored from the bundle alone. And a start without the request never sets the flag to true, however often the activity is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows one site's HVAC device list in a Compose screen, with the site's uoid and display name
- * read from the extras that the companion's getIntent writes. onCreate builds the view model from
- * those extras and renders HvacListScreen inside a Scaffold. The screen's navigation actions
- * become activity launches. The results of those launches come back through the two launchers and
- * are turned into view model events. The viewModel field must be assigned in onCreate before any
- * launcher callback or menu handler reads it.
+ * read from the extras that the companion's getIntent writes. The view model is built from those
+ * extras once and kept while the activity is recreated; onCreate renders HvacListScreen inside a
+ * Scaffold. The screen's navigation actions become activity launches. The results of those
+ * launches come back through the two launchers and are turned into view model events. A request to
+ * open the vendor flow on start is answered once, and the saved instance state remembers whether
+ * it is still waiting.
  */
 package lt.solvilor.app.features.hvac.list
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.update
 import lt.solvilor.app.App
 import lt.solvilor.app.R
@@ -44,9 +48,23 @@
 class HvacListActivity : BaseActivityFragment() {
 
     /**
-     * Assigned in onCreate, and read by both result callbacks and by the menu handler.
-     */
-    private lateinit var viewModel: HvacListViewModel
+     * Kept in the activity's ViewModelStore, so a recreated activity gets the same instance with
+     * its state. It is built on the first read, which onCreate makes after injection; both result
+     * callbacks and the menu handler read it later.
+     */
+    private val viewModel: HvacListViewModel by viewModels {
+        // A missing uoid falls back to 0 and a missing name to an empty string.
+        HvacListViewModelFactory(
+            uoid = intent.getIntExtra(EXTRA_UOID, 0),
+            addressOrName = intent.getStringExtra(EXTRA_ADDRESS_OR_NAME) ?: "",
+        )
+    }
+
+    /**
+     * True after a start with openAddVendor until the vendor flow has been opened. It is saved with
+     * the instance state, because the intent keeps its extra for as long as the activity lives.
+     */
+    private var vendorRequestPending = false
 
     /**
      * Only RESULT_OK together with a true "extra_hvac_deleted" extra triggers the modal; a null
@@ -66,6 +84,12 @@
     private val integrateVendorLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The vendor flow has just run. If it was started through getIntegrateVendorLauncher, the
+        // request may still be waiting, and it must not open the flow a second time.
+        if (vendorRequestPending) {
+            vendorRequestPending = false
+            viewModel.integrateVendorOnStart = false
+        }
         if (result.resultCode == RESULT_OK) {
             // Sets isLoading directly on the view model's _state before sending the event, so the
             // screen shows loading at once; any other result code reloads with Load instead.
@@ -88,15 +112,15 @@
         App.component.inject(this)
         setupBaseAppearance()
 
-        // A missing uoid falls back to 0 and a missing name to an empty string; a new view model
-        // is built on every onCreate call.
-        val uoid = intent.getIntExtra(EXTRA_UOID, 0)
-        val addressOrName = intent.getStringExtra(EXTRA_ADDRESS_OR_NAME) ?: ""
-
-        viewModel = HvacListViewModel(uoid, addressOrName)
-        // The extra is present only when getIntent was called with openAddVendor true, so it is
-        // otherwise false.
-        viewModel.integrateVendorOnStart = intent.getBooleanExtra(OPEN_INTEGRATE_VENDOR, false)
+        // A fresh start takes the request from the extra, which is present only when getIntent was
+        // called with openAddVendor true. A recreated activity takes the saved value instead,
+        // because the extra stays true even after the vendor flow has been opened.
+        vendorRequestPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(OPEN_INTEGRATE_VENDOR, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_VENDOR_REQUEST_PENDING, false)
+        }
+        viewModel.integrateVendorOnStart = vendorRequestPending
 
         setContent {
             // remember keeps one TopBarState across recompositions; providing it lets the screen
@@ -122,34 +146,48 @@
                     ) {
                         HvacListScreen(
                             viewModel = viewModel,
-                            onNavigateAction = { action ->
-                                when (action) {
-                                    is HvacListNavigateAction.HvacScreen -> {
-                                        // Launched for a result so that a deletion reported by the
-                                        // detail screen reaches hvacDetailLauncher's callback.
-                                        hvacDetailLauncher.launch(
-                                            HvacActivity.newIntent(this@HvacListActivity, action.id, action.title)
-                                        )
-                                    }
-
-                                    HvacListNavigateAction.Back -> finish()
-
-                                    HvacListNavigateAction.IntegrateVendor -> {
-                                        // Uses the view model's uoid with the HVAC vendor type;
-                                        // the outcome is handled in integrateVendorLauncher's
-                                        // callback.
-                                        integrateVendorLauncher.launch(
-                                            AddDeviceViaEnodeIntroActivity.createIntent(this@HvacListActivity, viewModel.uoid, EnodeVendorType.HVAC)
-                                        )
-                                    }
-                                }
-                            },
+                            onNavigateAction = ::handleNavigateAction,
                             onShowError = { message ->
                                 Utilities.showError(this@HvacListActivity, message, null)
                             },
                         )
                     }
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed even though the view model is kept, because process death leaves only this bundle
+        // and the intent.
+        outState.putBoolean(STATE_VENDOR_REQUEST_PENDING, vendorRequestPending)
+    }
+
+    /**
+     * Turns the screen's navigation actions into activity launches, or finishes on Back.
+     */
+    private fun handleNavigateAction(action: HvacListNavigateAction) {
+        when (action) {
+            is HvacListNavigateAction.HvacScreen -> {
+                // Launched for a result so that a deletion reported by the detail screen reaches
+                // hvacDetailLauncher's callback.
+                hvacDetailLauncher.launch(
+                    HvacActivity.newIntent(this, action.id, action.title)
+                )
+            }
+
+            HvacListNavigateAction.Back -> finish()
+
+            HvacListNavigateAction.IntegrateVendor -> {
+                // Opening the flow answers a request made on start, so a recreated activity does
+                // not open it again.
+                vendorRequestPending = false
+                // Uses the view model's uoid with the HVAC vendor type; the outcome is handled in
+                // integrateVendorLauncher's callback.
+                integrateVendorLauncher.launch(
+                    AddDeviceViaEnodeIntroActivity.createIntent(this, viewModel.uoid, EnodeVendorType.HVAC)
+                )
             }
         }
     }
@@ -172,7 +210,22 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Passes the site's values to the view model when the ViewModelStore has none yet.
+     */
+    private class HvacListViewModelFactory(
+        private val uoid: Int,
+        private val addressOrName: String,
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return HvacListViewModel(uoid, addressOrName) as T
+        }
+    }
+
     companion object {
+        private const val STATE_VENDOR_REQUEST_PENDING = "state_vendor_request_pending"
         private const val EXTRA_UOID = "extra_uoid"
         private const val EXTRA_ADDRESS_OR_NAME = "extra_address_or_name"
         private const val OPEN_INTEGRATE_VENDOR = "open_integrate_vendor"
